Two tables show details from the wrong country. The Canadian list (position 2) gives US towns such as Washington, San Francisco and Franklin as addresses. Pakistan's phone numbers use the +1 code and run from 0011 to 0020, carrying on Canada's numbering. Users browsing either country therefore see misleading details. Canada's addresses should be Canadian cities. Pakistan's numbers should use Pakistan's +92 code and start at 0001 like every other country.

The constructor fills most of each country's five parallel tables (Belgium's name, phone and picture tables are set when the class loads), and onCreate passes them to the adapter in a fixed order: name, phone, picture, age and address. When pos is 2, array_can_address is the address column and the title reads "Canadian Girls Number". Every entry in that table is a US place name: "Washington", "San Francisco", "Springfield", "Greenville", "Salem", "Madison", "Bristol" and "Franklin". Pakistan's array_pak_phone has the opposite fault. Its addresses are Pakistani cities, but its numbers are "+1 000 000 0011" through "+1 000 000 0020". That is the North American prefix, and the sequence continues straight from Canada's "+1 000 000 0001" to "+1 000 000 0010". Every other country restarts at 0001, so the Pakistan table was almost certainly copied from the Canadian one and never adjusted.

The fix belongs in the data, not in onCreate. The branch logic is already right: pos 1 picks the Pakistan tables and pos 2 picks the Canadian ones. Only the values those tables hold are wrong. Canada's addresses become Canadian cities. I keep the original pattern of repeats, where index 8 repeats index 0 and index 9 repeats index 2, so the shape of the data stays the same. Pakistan's numbers become "+92 000 0000001" through "+92 000 0000010", using the same zero-filled style as the other tables. I leave the names, ages, pictures and title texts of both countries alone.

Both tables must keep exactly ten entries in the same profile order, or the indexes would drift away from the name, age and picture columns. The comment above Canada's tables says that index 7 gives address Franklin, so it becomes false and has to change to name the new city. The click handler in the adapter reads these same static fields by position when it builds the detail Bundle. The detail screen should therefore pick up the corrected values without any change there, though I still need to check that it reads array_can_address and array_pak_phone and does not hold its own copies.

Take pos 2 and row 7. Today that row shows age "19 year" and address "Franklin". After the change it shows "19 year" and "Halifax". For pos 1 and row 0, the number is "+1 000 000 0011" today. After the change it is "+92 000 0000001", and row 9 becomes "+92 000 0000010" instead of "+1 000 000 0020". A test should bind row 7 on the Canadian list and assert the new address. It should also bind rows 0 and 9 on the Pakistan list and assert the +92 numbers. A third check should confirm that all five tables for both countries still have length ten.

Other tables raise similar questions, since their phone codes and towns do not obviously match their labels. I am keeping this change to the two clear copy errors and not reworking every country at once.

@@ -143,11 +143,12 @@
                 "Namur", "Hainaut", "Ghent", "Blankenberge",
                 "Antwerp", "Limburg"};
         // Canada's tables, read when pos is 2. Index 7 lines up across them, giving age 19 year
-        // and address Franklin for the eighth profile.
+        // and address Halifax for the eighth profile.
         array_can_age = new String[]{"21 year", "23 year", "21 year", "20 year", "22 year", "23 year",
                 "23 year", "19 year", "21 year", "19 year"};
-        array_can_address = new String[]{"Washington", "San Francisco", "Springfield", "Greenville", "Salem", "Madison",
-                "Bristol", "Franklin", "Washington", "Springfield"};
+        // Canadian cities only; entries 8 and 9 repeat entries 0 and 2.
+        array_can_address = new String[]{"Toronto", "Vancouver", "Montreal", "Calgary", "Ottawa", "Edmonton",
+                "Winnipeg", "Halifax", "Toronto", "Montreal"};
         array_can_name = new String[]{"Isabella", "Mia", "Louise", "Alexia", "Lina", "Sakura", "Mio", "Kate", "Kiera",
                 "Carly"};
         array_can_phone = new String[]{"+1 000 000 0001",
@@ -174,10 +175,11 @@
         array_pak_age = new String[]{"23 year", "23 year", "20 year", "24 year", "21 year", "22 year", "22 year", "19 year", "21 year", "23 year"};
         array_pak_address = new String[]{
                 "Rawalpindi", "Islamabad", "Quetta", "Bahawalpur", "Sargodha", "Sialkot", "Sukkur", "Mingora", "Chiniot", "Kasur"};
-        array_pak_phone = new String[]{"+1 000 000 0011",
-                "+1 000 000 0012", "+1 000 000 0013", "+1 000 000 0014",
-                "+1 000 000 0015", "+1 000 000 0016", "+1 000 000 0017",
-                "+1 000 000 0018", "+1 000 000 0019", "+1 000 000 0020"};
+        // Pakistan's numbers use its own +92 code and start at 0001 like every other country.
+        array_pak_phone = new String[]{"+92 000 0000001",
+                "+92 000 0000002", "+92 000 0000003", "+92 000 0000004",
+                "+92 000 0000005", "+92 000 0000006", "+92 000 0000007",
+                "+92 000 0000008", "+92 000 0000009", "+92 000 0000010"};
         array_pak_pic = new int[]{R.drawable.pak0, R.drawable.pak2,
                 R.drawable.pak3, R.drawable.pak4, R.drawable.pak5, R.drawable.pak6, R.drawable.pak7,
                 R.drawable.pak8, R.drawable.pak9, R.drawable.pak10};
